This screen is meant for batch downloading the app's extra MP3 files, but every entry has to be started by hand. The user presses a row's download button, waits for that dialog to close, then finds the next row and presses again. With a long list this is tedious, and it is easy to skip an entry. I want a single action that walks through the whole list in order. It should open each entry's download dialog in turn, show which entry it is on, and let the user stop between entries. An empty list should not offer the action at all.

Today the activity reads womp3.woo, keeps the wobooks array in books, and mirrors each entry into items so that PatchAdapter can draw one row per entry. The only way to start a download is the button inside each row, whose listener calls openBookDialog(position). That method checks the network, builds a DownloadPatchDialog from books.get(pos), makes it non-cancelable and shows it. Nothing happens after the dialog closes. The activity does not know that it closed, so it cannot move on by itself. The class comment says the screen is for batch downloads, but in practice it only offers one download at a time.

There is also a field, pendingIndex, that is initialised to 0 and never read or written anywhere in the class. The name fits exactly what a sequential run needs: the index of the entry currently being offered. I will use it for that purpose instead of adding a second counter.

The missing piece is a way to learn that a dialog is gone. DownloadPatchDialog is built with a context, and the code already calls setCancelable and show on it, so it is probably a subclass of android.app.Dialog. That means setOnDismissListener should be available. So openBookDialog gets an optional DialogInterface.OnDismissListener, which it attaches before show(). It also gets a boolean result that says whether a dialog actually appeared. The row buttons pass null and get the same behaviour as now: the same network hint, and the same silent failure for an out-of-range index or a null books. One thing still has to be checked in DownloadPatchDialog: if it installs its own dismiss listener internally, mine would replace it. In that case the hook would have to move to a different point.

I considered simply opening the next dialog straight from onDismiss. That would make the run impossible to stop. Each dialog is non-cancelable, and while one is showing the activity's own controls are covered. A user who wants to stop after the second of twenty entries would otherwise have to click through eighteen more dialogs. So after each dialog closes, and before opening the next, a small AlertDialog asks whether to continue with the next entry, naming its number and title. "继续" opens it and "停止" ends the run. This prompt is also non-cancelable, so the run never ends in an undefined state because of a stray touch outside it.

Where the trigger goes is constrained by the layout. I cannot add views to downloadpatch.xml from here, so the "全部下载" button is created in code and attached with listView.addHeaderView. On older platform versions a header has to be added before setAdapter is called. loadBookList ends by calling setAdapter, so the header is created in onCreate before this.loadBookList() runs. At the end of loadBookList the button is enabled only when items is not empty. That covers three cases: a missing or unreadable file, a file without a wobooks array, and an empty array. In all of them books is null or empty and items stays empty. startBatch checks items.isEmpty() a second time, and it also ignores a second press while a run is active.

A header view shifts the positions that ListView passes to onItemClick by one. That listener does nothing, so this does not matter. The positions PatchAdapter.getView receives are adapter positions, and the header does not shift them. As a result, comparing position with pendingIndex inside getView refers to the same entry that books.get(pendingIndex) opens. This depends on the invariant the class comment already states: items and books share one order because loadBookList fills items from books in a single loop.

Progress is shown in two places. The patchTextView header, now kept in a field called headerText, changes from "批量下载文件：" to "批量下载文件：第i/N个" during a run and changes back when the run ends. The row being offered gets a pale tint. getView currently sets the white backgrounds only when it inflates a new view. A moving highlight has to be rebound on every call, otherwise a recycled view keeps the tint of the position it showed before. So the row colour is computed per call and applied to the row and its three text views. The inflate-time whites remain only as starting values. updateBatchState calls notifyDataSetChanged on the adapter so the tint follows pendingIndex. The comment at the top of getView currently says the backgrounds happen only for new views, and that becomes false, so I rewrite it.

Here is how a run ends. After a dismiss, onPendingClosed increments pendingIndex. If pendingIndex has reached items.size(), the run finishes. If openBookDialog returns false, the run stops at once. That happens when the network has dropped, in which case the existing msg_notconnect hint has already been shown, or when the entry could not be read. stopBatch clears batchRunning, resets pendingIndex to 0, restores the header text and the tint, and re-enables the button. The network check stays inside openBookDialog, so it runs again before every entry, not just before the first one.

The activity's lifetime needs care. A dismiss listener or the continue button could fire after the activity has started finishing. Showing a new dialog at that point would leak a window. onPendingClosed therefore returns early when batchRunning is false or isFinishing() is true. The continue handler repeats that check before calling openPending. onDestroy clears batchRunning before calling super, so any callback that arrives late becomes a no-op.

Take a first example: a file with three wobooks entries. Today the list shows rows 1, 2 and 3, and the user presses three separate buttons. With the change, the user presses "全部下载". Entry 0's dialog opens, the header reads "批量下载文件：第1/3个", and row 1 is tinted. When that dialog closes, the prompt asks "继续下载第2个文件：" followed by entry 1's wobook value and "？". Continuing opens entry 1 and moves the tint and the header to 2/3. After the third dialog closes, pendingIndex reaches 3, which equals items.size(). The run ends, the header goes back to "批量下载文件：", and the button becomes usable again.

A second example is a file whose wobooks is an empty array, or a file that fails to parse. Today that gives an empty list with no hint, and that stays the same. The only difference is that the new header button is greyed out, so nothing can be started. If the network is missing when the user presses "全部下载" on a populated list, the same hint appears that a row button shows today, and the run ends immediately without a dialog.

Nothing else in the class changes. The row buttons still open exactly one dialog. Their only difference is passing null as the listener. The order of entries, the text shown in each row, and the stored file format stay as they are.

A test should pin down several things. An empty list disables the button. A run visits the indices 0 through N−1 in order and stops after the last one. Choosing "停止" resets pendingIndex to 0 and the header text. A missing network stops the run without opening a dialog. After the list is scrolled, only the row at pendingIndex carries the tint, which is where view recycling would show a problem. A single-row download still behaves as it does today, with no prompt after its dialog closes.

@@ -9,7 +9,9 @@
 package com.evdario.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +59,16 @@
 	private JSONArray books = null;
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private PatchAdapter adapter; 
+	/**
+	 * Index into items and books of the entry the running batch is offering.
+	 */
 	private int pendingIndex = 0;
+	/**
+	 * True while the entries are offered one after another, starting from pendingIndex.
+	 */
+	private boolean batchRunning = false;
+	private Button allButton;
+	private TextView headerText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,8 @@
 		setContentView(R.layout.downloadpatch);
 		ActivityStack.push(this);
 		
-		TextView text = (TextView)findViewById(R.id.patchTextView);
-		text.setText("批量下载文件：");
+		headerText = (TextView)findViewById(R.id.patchTextView);
+		headerText.setText("批量下载文件：");
 		
 		Button shelfButton = (Button)findViewById(R.id.patchShelf);
 		shelfButton.setOnClickListener(new OnClickListener(){
@@ -89,6 +100,18 @@
 		listView = (ListView)findViewById(R.id.patchListView);
 		listView.setBackgroundColor(Color.WHITE);
 		
+		// The header has to be added before loadBookList sets the adapter. It offers every entry
+		// in list order, one dialog after another.
+		allButton = new Button(this);
+		allButton.setText("全部下载");
+		allButton.setEnabled(false);
+		allButton.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				startBatch();
+			}
+		});
+		listView.addHeaderView(allButton);
+		
 		// Row clicks do nothing. A download starts only from each row's own button.
 		listView.setOnItemClickListener(new OnItemClickListener(){         // 书籍项点击事件
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -100,6 +123,8 @@
 	
 	@Override
 	protected void onDestroy(){
+		// A dialog closed after this point must not open the next entry.
+		batchRunning = false;
 		super.onDestroy();
 	}
 	
@@ -123,13 +148,88 @@
 	}
 	
 	/**
+	 * Starts offering every entry in list order, beginning with the first. After each dialog is
+	 * closed the user is asked whether to go on with the next entry.
+	 */
+	private void startBatch(){
+		if(batchRunning || items.isEmpty())
+			return;
+		batchRunning = true;
+		pendingIndex = 0;
+		allButton.setEnabled(false);
+		openPending();
+	}
+	
+	/**
+	 * Opens the dialog for pendingIndex. When no dialog can be shown, the batch ends.
+	 */
+	private void openPending(){
+		updateBatchState();
+		boolean shown = openBookDialog(pendingIndex, new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog){
+				onPendingClosed();
+			}
+		});
+		if(!shown)
+			stopBatch();
+	}
+	
+	private void onPendingClosed(){
+		if(!batchRunning || isFinishing())
+			return;
+		pendingIndex++;
+		if(pendingIndex >= items.size()){
+			stopBatch();
+			return;
+		}
+		updateBatchState();
+		String title = (String)items.get(pendingIndex).get("wl_title");
+		new AlertDialog.Builder(this)
+			.setMessage("继续下载第" + (pendingIndex + 1) + "个文件：" + title + "？")
+			.setCancelable(false)
+			.setPositiveButton("继续", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					if(batchRunning && !isFinishing())
+						openPending();
+				}
+			})
+			.setNegativeButton("停止", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					stopBatch();
+				}
+			})
+			.show();
+	}
+	
+	private void stopBatch(){
+		batchRunning = false;
+		pendingIndex = 0;
+		updateBatchState();
+		allButton.setEnabled(!items.isEmpty());
+	}
+	
+	/**
+	 * Shows the batch progress in the header and redraws the rows so the highlight follows
+	 * pendingIndex.
+	 */
+	private void updateBatchState(){
+		if(batchRunning)
+			headerText.setText("批量下载文件：第" + (pendingIndex + 1) + "/" + items.size() + "个");
+		else
+			headerText.setText("批量下载文件：");
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * pos indexes books directly. A null books or an index out of range throws here and is
-	 * ignored, so no dialog opens.
-	 */
-	private void openBookDialog(int pos){
+	 * ignored, so no dialog opens. Returns whether a dialog was shown. onDismiss may be null;
+	 * otherwise it runs once the shown dialog is closed.
+	 */
+	private boolean openBookDialog(int pos, DialogInterface.OnDismissListener onDismiss){
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			AppState.showMessage(this, R.string.msg_hint, R.string.msg_notconnect);
-			return;
+			return false;
 		}
     	
 		try{
@@ -137,8 +237,12 @@
     		DownloadPatchDialog dlg = new DownloadPatchDialog(this, fs);
     		// A dialog that cannot be cancelled is not closed by back or by a touch outside it.
     		dlg.setCancelable(false);
+    		if(onDismiss != null)
+    			dlg.setOnDismissListener(onDismiss);
     		dlg.show();
+    		return true;
 		}catch(Exception e){
+			return false;
 			
 		}
 	}
@@ -171,6 +275,9 @@
     		
     	}
     
+    	// The batch button is usable only when there is at least one entry to offer.
+    	allButton.setEnabled(!items.isEmpty());
+    	
     	// The adapter is attached even after a failure, and then shows an empty list.
     	adapter = new PatchAdapter(this);
     	listView.setAdapter(adapter); 
@@ -208,9 +315,10 @@
      
      	// 动态生成每词项视图
      	public View getView(final int position, View convertView, ViewGroup parent){
-     		// Inflation, lookups and the white backgrounds happen only for a new view, whose
-     		// holder is stored as its tag. Text and the click listener are rebound on every call,
-     		// because a recycled view may have shown another position.
+     		// Inflation, lookups and the initial white backgrounds happen only for a new view,
+     		// whose holder is stored as its tag. Text, row colours and the click listener are
+     		// rebound on every call, because a recycled view may have shown another position and
+     		// the batch highlight moves from row to row.
      		ViewHolder holder;
      		if(convertView == null){
      			holder = new ViewHolder();
@@ -234,6 +342,13 @@
      			holder = (ViewHolder)convertView.getTag();
      		} 
       
+     		// The row the running batch is offering is tinted; every other row is white.
+     		int rowColor = (batchRunning && position == pendingIndex) ? Color.rgb(255, 248, 220) : Color.WHITE;
+     		convertView.setBackgroundColor(rowColor);
+     		holder.indexView.setBackgroundColor(rowColor);
+     		holder.titleView.setBackgroundColor(rowColor);
+     		holder.sizeView.setBackgroundColor(rowColor);
+     		
      		// The index shown is one-based, so position 0 shows 1.
      		holder.indexView.setText(position + 1 + "");
      		holder.titleView.setText((String)items.get(position).get("wl_title"));
@@ -244,7 +359,7 @@
      		// the row it belongs to.
      		holder.downloadButton.setOnClickListener(new OnClickListener() {     // 下载
      			public void onClick(View v) {
-     				openBookDialog(position);
+     				openBookDialog(position, null);
      			}
      		});
      		return convertView;
